The time-safe tests only check the accepted base-time format with one ordinary value and a short list of refusals. Nothing shows that the real edges of the calendar are accepted: midnight, 23:59:59, the first and last day of a year, a leap day, or the last day of a 30-day month. Nothing shows that other impossible fields are refused either: month 0 or 13, day 0 or 32, April 31, minute 60, or a leading space. The tests should pin down both sides of the date and time range. The check after the refusals should confirm the whole kept base time, not just its year.

The test class exercises the time-safe base time through `sdk.config.timeSafeSetBaseTime` and `timeSafeGetBaseInfo`, with a system clock the test swaps by reassigning the `clock` field. The first test sets one ordinary value, "2024-03-01 08:30:15", and checks that it reads back as "2024-3-1 8:30:15". It builds that string inline by joining the six getters of the `LicTimeSafeOsTime` it gets from `info.getBaseTime()`. The second test feeds nine malformed strings, expects `ERR_TIME_FORMAT` for each, and ends with a check that the earlier valid base time survived.

That coverage has a hole on each side. On the accepting side, only one base time in the middle of every range is ever set. If the validator were off by one at an upper bound, the tests would still pass. The same is true if it rejected hour 0, or used a 28-day February regardless of year. The only leap-day evidence is negative: Feb 29 in 2023 is refused. On the refusing side, the list covers hour 24 and the non-leap Feb 29 but no other out-of-range field. Month 13, month 00, day 00, day 32, a 30-day month given 31 days, and minute 60 all slip through untested. So does a leading space, which is the mirror of the trailing-space case that is already there.

The last check in the refusal test is also weaker than its own comment promises. The comment says the final check shows that "every refused set left it in place". Yet it compares only `getYear()` with 2023. Suppose a refused set partly overwrote the base time, for example the month, day or clock parts of "2023-02-01 ...". The year would still be 2023 and the test would not notice.

I want a single way to turn a `LicTimeSafeOsTime` into the unpadded text the first test already uses. I'll add a small static `text` helper next to `time`, with the same joining the first test does inline. Then the first test compares against `text(info.getBaseTime())`, and the local `base` variable is no longer needed, since it served only that assertion. The refusal test's final check becomes a comparison of the full "2023-12-31 23:59:59" readback. That is strictly sharper than the year alone: the year still has to be 2023, and now so do the other five parts.

For the accepting side I'll add a new test that sets each boundary value in turn and reads it back. The values are "2024-02-29 00:00:00" and "2000-02-29 23:59:59", two leap days at both ends of the day. Then "2023-12-31 23:59:59" and "2024-01-01 00:00:00" cover the last and first instants of a year, and "2023-04-30 12:00:00" is the last day of a 30-day month. I keep 2000 because it is a leap year under both the simple divisible-by-four rule and the full Gregorian rule. It does not depend on how the module treats centuries. I deliberately leave out 1900, because that would assert one particular century rule that nothing in these tests establishes.

The expected readbacks follow the unpadded convention shown by the first test. "08:30:15" reads back as 8:30:15, so "2024-02-29 00:00:00" must read back as "2024-2-29 0:0:0". "2000-02-29 23:59:59" must read back as "2000-2-29 23:59:59". Each pair goes in a small table of input and expected text. The input string is passed as the assertion message, so a failure names the case.

The new test can also check the minute counts at the instant of the set, because the clock is never moved in it. The first test shows that baseRunMin counts system minutes since the set. It also shows that a base time set at 10:45 with a 60-minute refresh has 60 − 20 = 40 valid minutes once the clock reaches 11:05. With the clock still at 2024-02-29 10:00 right after each set, baseRunMin should therefore be 0, changeMin 0, and validRunMin the full refresh I pass, 30. Each later set happens at the same clock reading, so these counts hold for every row, not only the first. The base time itself may lie years away from the clock, as with 2000 against 2024. The first test already sets a base time a day ahead of the clock, so the base value and the clock are independent.

I considered the other direction the code suggests: more clock-jump scenarios, such as a forward jump or a second backward jump. These tests give no firm basis for what changeMin or the run counts should be in those cases, and asserting a guess would be worse than leaving it out. Range validation of the format is fully determined by the calendar, so it is the gap I can close without inventing behaviour.

On the refusing side, I extend the existing loop rather than writing a second one. All the new strings share the same expectation, `ERR_TIME_FORMAT`, and the same final survival check. The additions are "2023-13-01 00:00:00", "2023-00-10 00:00:00", "2023-01-00 00:00:00", "2023-01-32 00:00:00", "2023-04-31 00:00:00", "2023-02-01 00:60:00", and " 2023-02-01 00:00:00". The April 31 case is the natural companion of the Feb 29 refusal the loop already has: day-of-month is checked against the month, not just against 31. I'll leave out second 60, because some clocks tolerate a leap second and I don't want to pin that either way. The comment naming the refused cases has to grow to list the new ones, or it becomes false.

Two comments outside the tests need updating to match. The class header says only that the base time is set "from a fixed-format string". It should now also say the tests cover which calendar dates and clock times the format admits. The Javadoc on `ERR_TIME_FORMAT` says it is for strings that do not match the format. It now also covers well-shaped strings naming a date or time that does not exist, so it should say so.

Worked through with values, the refusal test still ends at base "2023-12-31 23:59:59". Today's check passes as long as the year is 2023; a corrupted month of 2 would go unnoticed. The new check requires the text "2023-12-31 23:59:59" exactly. In the new test, "2023-04-30 12:00:00" must be accepted and read back as "2023-4-30 12:0:0" with 0 run minutes and 30 valid minutes. "2023-04-31 00:00:00" in the refusal loop must throw code 0x79000040. Between them, the two pin the boundary of April from both sides.

@@ -1,5 +1,6 @@
 /*
- * Tests the time-safe base time: setting it from a fixed-format string, and the minute counts
+ * Tests the time-safe base time: setting it from a fixed-format string, which calendar dates and
+ * clock times that format admits at the edges of their ranges, and the minute counts
  * derived from it against a system clock the test controls. The GetSysTime callback registered in
  * start() reads the clock field on each call, so reassigning the field between calls moves the
  * module's current time without any waiting.
@@ -16,7 +17,8 @@
 /** Time-safe base time through LicenseConfigService, against the system time callback. */
 public class TimeSafeTest {
     /**
-     * Expected for any base-time string that does not match the required format.
+     * Expected for any base-time string that does not match the required format, or that matches it
+     * but names a date or time that does not exist.
      */
     private static final long ERR_TIME_FORMAT = 0x79000040L;
 
@@ -38,6 +40,12 @@
         return t;
     }
 
+    /** The base-time parts joined unpadded, so 2024-03-01 08:30:15 reads as 2024-3-1 8:30:15. */
+    static String text(LicTimeSafeOsTime t) {
+        return t.getYear() + "-" + t.getMonth() + "-" + t.getDate() + " " + t.getHour() + ":" + t.getMinute()
+            + ":" + t.getSecond();
+    }
+
     private void start() throws LicenseException {
         // The lambda reads the field when called, not the value it held at registration.
         sdk.base.setGetSysTimeCallback(() -> clock);
@@ -56,10 +64,8 @@
         clock = time(2024, 3, 1, 10, 45, 0); // 24 h 45 min later, across the leap day
 
         LicTimeSafeInfo info = sdk.config.timeSafeGetBaseInfo();
-        LicTimeSafeOsTime base = info.getBaseTime();
         // The parts are printed unpadded, so "08:30:15" reads back as 8:30:15.
-        assertEquals("2024-3-1 8:30:15", base.getYear() + "-" + base.getMonth() + "-" + base.getDate()
-            + " " + base.getHour() + ":" + base.getMinute() + ":" + base.getSecond());
+        assertEquals("2024-3-1 8:30:15", text(info.getBaseTime()));
         // baseRunMin counts system minutes since the set, from Feb 29 10:00 to Mar 1 10:45, which
         // is 1485 rather than time past the base time; lastRunMin equals 10:45 in minutes, 645.
         assertEquals(24 * 60 + 45, info.getBaseRunMin());
@@ -84,18 +90,45 @@
     }
 
     @Test
+    public void boundaryBaseTimesAcceptedAndReadBackExactly() throws Exception {
+        start();
+        // Leap days at both ends of the day, the last and first instants of a year, and the last day
+        // of a 30-day month; each is paired with its unpadded readback.
+        String[][] cases = {
+            {"2024-02-29 00:00:00", "2024-2-29 0:0:0"},
+            {"2000-02-29 23:59:59", "2000-2-29 23:59:59"},
+            {"2023-12-31 23:59:59", "2023-12-31 23:59:59"},
+            {"2024-01-01 00:00:00", "2024-1-1 0:0:0"},
+            {"2023-04-30 12:00:00", "2023-4-30 12:0:0"},
+        };
+        for (String[] c : cases) {
+            sdk.config.timeSafeSetBaseTime(c[0], 30);
+            LicTimeSafeInfo info = sdk.config.timeSafeGetBaseInfo();
+            assertEquals(c[0], c[1], text(info.getBaseTime()));
+            // The clock stays at Feb 29 10:00, so no minutes have run or changed since the set.
+            assertEquals(c[0], 0, info.getBaseRunMin());
+            assertEquals(c[0], 30, info.getValidRunMin());
+            assertEquals(c[0], 0, info.getChangeMin());
+        }
+    }
+
+    @Test
     public void malformedBaseTimeRefusedAndTheOldOneKept() throws Exception {
         start();
         // A valid base time set first lets the final check show that every refused set left it in
         // place.
         sdk.config.timeSafeSetBaseTime("2023-12-31 23:59:59", 5);
         // Refused cases: an unpadded month, Feb 29 in the non-leap year 2023, a T separator, hour
-        // 24, a trailing space, empty, null, and letters in place of digits.
+        // 24, a trailing space, empty, null, letters in place of digits, months 13 and 00, days 00
+        // and 32, April 31, minute 60, and a leading space.
         for (String bad : new String[] {"2023-2-01 00:00:00", "2023-02-29 00:00:00", "2023-02-01T00:00:00",
             "2023-02-01 24:00:00", "2023-02-01 00:00:00 ", "", null,
-            "2026-0d-04 05:06:07", "2023-02-01 00:00:0d"}) { // only a digit fills a digit's place
+            "2026-0d-04 05:06:07", "2023-02-01 00:00:0d", // only a digit fills a digit's place
+            "2023-13-01 00:00:00", "2023-00-10 00:00:00", "2023-01-00 00:00:00", "2023-01-32 00:00:00",
+            "2023-04-31 00:00:00", "2023-02-01 00:60:00", " 2023-02-01 00:00:00"}) {
             TestSdk.expectCode(ERR_TIME_FORMAT, () -> sdk.config.timeSafeSetBaseTime(bad, 5));
         }
-        assertEquals(2023, sdk.config.timeSafeGetBaseInfo().getBaseTime().getYear());
+        // Every part of the earlier base time survives, not only its year.
+        assertEquals("2023-12-31 23:59:59", text(sdk.config.timeSafeGetBaseInfo().getBaseTime()));
     }
 }
